The feed loader reports a failed request from two separate callbacks: an empty result and an SDK failure. Each one builds its own failure call and placeholder data by hand. The two paths should share one way of reporting failure, so they cannot drift apart when either is changed.

Inside loadMultiADs, the anonymous AdViewNativeListener reports failure from two places. When onAdRecieved gets a null or empty list, and when onAdFailed fires, each callback calls mListener.onLoadFailure itself. Each passes the captured size, an ADError, and a freshly built LongYunFeedData with a null model and mAdId. Only the ADError differs between the two. The comment that explains the placeholder data sits on just one of the two calls, so a reader of onAdFailed has to find it elsewhere. If the placeholder ever needs to change, for example a different constructor argument, both call sites must be found and kept in step.

I want a small private method on the anonymous listener itself that takes only the ADError and makes the call. Putting it there, rather than on the loader class, lets it use the final size parameter directly, the same way the callbacks do now. It also keeps the failure handling next to the callbacks that use it. I am not merging the two error codes. NO_AD and SERVER_DATA_ERROR tell the caller different things, so each callback still builds its own ADError. The explanatory comment moves onto the shared method, where it now covers both paths.

Nothing a caller sees changes. LongYunAdFactory still constructs the loader and calls setListener before loading, and the listener receives the same arguments in the same cases. Take an empty list for loadAD. Today that yields onLoadFailure(1, ADError(NO_AD, "没有广告"), LongYunFeedData(null, adId)), and afterwards the helper produces exactly that call. Take onAdFailed("timeout") for loadMultiADs(3). It gives onLoadFailure(3, ADError(SERVER_DATA_ERROR, ""), LongYunFeedData(null, adId)) both before and after, and the SDK string is still dropped, as its comment says. The success path is untouched.

A test worth having drives both failure callbacks through a mock FeedAdListener. It should assert that the requested size, the expected error code, and failure data carrying the ad ID arrive in each case.

@@ -49,10 +49,9 @@
         nativeAdView.requestAd(mContext, mAdId, size, new AdViewNativeListener() {
             @Override
             public void onAdRecieved(String optId, ArrayList arrayList) {
-                // A null or empty list is a failure. A LongYunFeedData with a null model and this
-                // ad ID is passed along, so the listener still learns which ID failed.
+                // A null or empty list is a failure.
                 if (arrayList == null || arrayList.size() == 0) {
-                    mListener.onLoadFailure(size, new ADError(ADErrorCode.NO_AD, "没有广告"), new LongYunFeedData(null, mAdId));
+                    notifyFailure(new ADError(ADErrorCode.NO_AD, "没有广告"));
                     return;
                 }
                 ArrayList<FeedAdView> feedADViewList = new ArrayList<>();
@@ -78,7 +77,15 @@
             public void onAdFailed(String s) {
                 // The SDK's failure string is dropped, and the error carries SERVER_DATA_ERROR
                 // with an empty message.
-                mListener.onLoadFailure(size, new ADError(ADErrorCode.SERVER_DATA_ERROR, ""), new LongYunFeedData(null, mAdId));
+                notifyFailure(new ADError(ADErrorCode.SERVER_DATA_ERROR, ""));
+            }
+
+            /**
+             * Reports a failed request of the given size. A LongYunFeedData with a null model and
+             * this ad ID is passed along, so the listener still learns which ID failed.
+             */
+            private void notifyFailure(ADError error) {
+                mListener.onLoadFailure(size, error, new LongYunFeedData(null, mAdId));
             }
         });
 
